When a gate list arrives with invalid entries, they are dropped without a trace, so calling code cannot tell a complete list from a damaged one. Let callers of Geogates ask how many gates were rejected since the list was last cleared.

The private update(Geogate) only does something when Geogate.isValid accepts the gate: it removes the first same gate and appends the new one. An invalid gate falls past the condition and leaves nothing behind, as the comment there admits with "skipped silently". Whoever supplied the list has no means of learning that part of it never became active.

Comparing the number of gates received with the number held would not answer the question, because a gate that is the same as an existing one replaces it and also makes the list shorter than the input. Throwing on an invalid gate would be worse, since one bad entry would then cost the good ones. So I keep a plain counter, raised exactly where the validity check fails, and expose it through a getter. Inverting the condition puts the rejection first and leaves the body for valid gates as it stands.

Take a cleared list that receives one valid gate and one invalid one. Today the list ends with one gate and nothing else is recorded; with the counter the list still ends with one gate and the rejected count is 1. If instead two valid gates arrive that are the same, the list again holds one gate, but the count is 0, because a replacement is not a rejection. That is the distinction a size comparison misses.

The counter has to go back to zero in release(), beside the clearing of the list and the version, so it always describes the current contents. The bulk updates probably start with release(), which would make the count cover only the latest list; that is worth confirming. GeogateProcessor calls release() and update(version, geogates), and neither signature changes. Tests should pin down the mixed list, the duplicate case giving 0, and the return to 0 after release(). The comment about silent skipping also needs to change, as it would no longer be true.

@@ -23,6 +23,16 @@
     public void release() {
         geogates.clear();
         this.version = NO_VERSION;
+        this.rejectedCount = 0;
+    }
+
+    /**
+     * Number of invalid gates dropped since the last release(). A gate that was replaced by a
+     * same one is not counted.
+     */
+    private int rejectedCount = 0;
+    public int getRejectedCount() {
+        return this.rejectedCount;
     }
 
     void update(List<Geogate> geogates) {
@@ -50,9 +60,11 @@
     }
 
     private void update(Geogate geogate) {
-        // Invalid gates are skipped silently; for a valid one, the first same gate is removed and
-        // the new one is appended.
-        if (Geogate.isValid(geogate)) {
+        // Invalid gates are only counted, not added; for a valid one, the first same gate is
+        // removed and the new one is appended.
+        if (!Geogate.isValid(geogate)) {
+            this.rejectedCount++;
+        } else {
             // replace an existing geogate that is the same as the new one
             for(Geogate g : geogates) {
                 if (geogate.isSame(g)) {
